Switching category quickly can leave the wrong products on screen: a slow answer for the earlier category overwrites the newer one, and the progress bar disappears too early. Only the latest choice should count, and an abandoned request must not be reported as a store failure.

Each call of loadProducts raises isLoading and starts its own getProducts request, and nothing ties that request to the ones before it. Whichever answer arrives last clears productsState and fills it again, even if it belongs to a category the user has already left. The chips call loadProducts on every selection, so two quick taps are enough. The flag suffers too: the first request to finish sets it to false while the other is still under way.

Suppose the user taps Tea and then Spices, and the Spices answer comes back first. Today the list shows spices and the bar goes away, then the Tea answer replaces the list with teas although Spices was chosen last. With the change, the second tap cancels the Tea load, so only the Spices answer reaches productsState and only that load lowers the flag. If Tea would have answered first, the bar now stays until Spices is done.

I could compare the category with selectedCategory when the answer arrives, but that leaves the flag wrong, and it lets a stale answer through when someone goes from one category to another and back. Keeping the running load and cancelling it covers both. That needs care in ask: its catch of Exception also takes the cancellation, which would show "The store failed" and then lower the flag the new load has just raised. So cancellation has to be rethrown before the general catch. The same rethrow should silence the message when the activity closes during a request, assuming the coroutine is bound to the activity's lifecycle, as it probably is.

The category request must stay out of this, so only loadProducts remembers its job. One limit follows: a cancelled load leaves its own flag raised, which is right only while successive calls share the same isLoading holder; the chips pass along the one they hold, so this probably always applies. A test should start two loads, answer the second before the first, and check the list, the flag and the absence of a Toast. A genuine failure must still show its message and lower the flag.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import coil.compose.AsyncImage
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.*
 import retrofit2.converter.gson.GsonConverterFactory
@@ -58,6 +60,10 @@
     private val isLoading = mutableStateOf(false)
     private val isCheckoutWindowOpen = mutableStateOf(false)
     private val activeProductUrl = mutableStateOf("")
+    /**
+     * The latest product load, kept so that the next one can cancel it.
+     */
+    private var productsJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,11 +90,13 @@
         selectedCategory.value = category
         searchQuery.value = ""
         // Switching category clears the search and raises the loading flag, which ask lowers after
-        // the answer or failure; the old list stays visible until then.
+        // the answer or failure; the old list stays visible until then. A load still running is
+        // cancelled, so its late answer can neither replace the newer list nor lower the flag.
+        productsJob?.cancel()
         isLoading.value = true
         // Only published products are kept, and clear before addAll replaces the list instead of
         // appending to it.
-        ask(api.getProducts(consumerKey, consumerSecret, categoryId = category.id), isLoading) { answer ->
+        productsJob = ask(api.getProducts(consumerKey, consumerSecret, categoryId = category.id), isLoading) { answer ->
             productsState.clear()
             productsState.addAll(answer.filter { it.status == "publish" })
         }
@@ -101,10 +109,15 @@
         // 401 Unauthorized".
         try {
             onAnswer(call.await())
+        } catch (e: CancellationException) {
+            // An abandoned call is no failure of the store, and the flag now belongs to the newer
+            // load.
+            throw e
         } catch (e: Exception) {
             Toast.makeText(this@MainActivity, "The store failed: ${e.message}", Toast.LENGTH_LONG).show()
         }
-        // Reached after both success and failure, so the progress bar never stays on.
+        // Reached after both success and failure, but not after cancellation, so the progress bar
+        // goes away when the latest load ends.
         isLoading?.value = false
     }
 
